The PDF share sheet always opens without a heading of its own: the chooser is built with no title, and callers have no way to supply one. Screens that share a wish list want to label the sheet, for example "Share wish list", and often keep that label as a localised string resource rather than as text.

Callers should be able to give the chooser a heading, as plain text or as a string resource. A heading from a resource should be looked up when the sheet opens. Without a heading, or with an empty one, the share must behave exactly as it does today.

Today the action holds only two captured values, `$context` and `$pdfFile`. Its single constructor takes them and a continuation. `invokeSuspend` resolves the file's canonical path, picks the longest configured FileProvider root that holds it, and builds a content URI. It wraps that URI in an ACTION_SEND intent with the read grant and finally calls `Intent.createChooser(intent, null)`. The comment above that call says it outright: the chooser gets no title of its own. No caller can change this, because the title is a literal null at the only place the chooser is made.

That gap is what I want to close. The sheet is the user's only view of what is being shared, so a heading is worth having. In an Android app that heading is usually a string resource, so it gets translated with the rest of the UI. The feature therefore needs two ways in, text and a resource id, and it must leave the existing three-argument constructor alone. The share coroutine calls `SharePdfAction(context, pdf, null).invokeSuspend(Unit)` on the main dispatcher. That call has to compile and behave exactly as now: same URI, same intent, same untitled chooser.

I keep the current constructor's signature and have it delegate. Two new public constructors take a `CharSequence` title and an `int` resource id. All three forward to one private constructor that stores both values. Overloading on `CharSequence` versus `int` is safe: a literal `null` can only match the `CharSequence` form, and the only three-argument constructor is still the old one, so the existing call with a null continuation still resolves uniquely. I considered one constructor with both parameters and callers passing 0 or null for the unused one. That would let a caller set both and make the precedence something the caller has to know, so I keep both slots on the private constructor only.

The resource id is stored as-is rather than turned into text in the constructor. Three reasons. `invokeSuspend` already checks `context` with `Intrinsics.checkNotNullParameter` before using it, and a lookup in the constructor would run before that check and fail with a bare NullPointerException instead. A lookup at share time also follows the configuration current when the sheet opens, not when the action was made. And storing an int keeps the action cheap to copy. Resource id 0 is never a valid Android resource, so 0 means "no resource title", and the field's comment says so.

`create` currently rebuilds the action from `$context` and `$pdfFile` only. Since `invoke` always goes through `create` before running the body, a title captured in the fields would be silently dropped on that path if `create` did not pass it on. So `create` has to forward `$chooserTitle` and `$chooserTitleRes` through the private constructor. Then `invoke` and a direct `invokeSuspend` call both see the same heading.

Choosing the heading goes into a small private helper, `resolveChooserTitle(Context)`, which `invokeSuspend` calls with the context it has already checked. The helper starts from the text title. If a resource id is set, it replaces that with `context.getText` of the id. `getText` rather than `getString` keeps any styling the resource carries, and `createChooser` accepts a `CharSequence` anyway. Through the public constructors only one of the two is ever set, so the precedence matters only in principle, but I state it in the helper's comment. Last, an empty heading is turned back into null. A caller passing "" clearly means "no heading", and mapping it to null gives exactly the chooser that is built today rather than one with an empty header.

The comment at the chooser call becomes false once the title can be set, so I rewrite it to say the heading comes from the helper and that null leaves the platform default. The class comment at the top describes the file's behaviour in prose, so it gains a sentence about the optional heading, the two forms it can take, and that a resource is looked up from `$context` when the chooser starts.

Nothing else in `invokeSuspend` changes. The canonical-path resolution, the longest-root selection with its tie rule, the trailing-slash offset, the `content` scheme and the authority from the strategy stay as they are. So do the `application/pdf` type, the `EXTRA_STREAM` extra, flag value 1 and the `checkNotNullExpressionValue` on the chooser. Both exception messages stay too. The title only affects the second argument to `createChooser`, after both checks that throw an IllegalArgumentException have already run, so a title can never mask or reorder those errors.

Two examples. Take the root pdf=/data/app/cache/pdf, the file /data/app/cache/pdf/list.pdf, and an action built with the text "Share wish list". Today no such constructor exists, and the three-argument one yields `createChooser(intent, null)`. With the new lines the URI is unchanged (path segment "pdf/list.pdf" under the strategy's authority), and the chooser is created with "Share wish list" as its title. The second case is the existing call `SharePdfAction(context, pdf, null)`. It now stores a null title and resource 0, so the helper returns null and the call is again `createChooser(intent, null)`, identical to today. An action built with "" behaves the same way.

Tests should pin down four things. The three-argument constructor still yields a chooser whose title is null. The text constructor's title reaches the chooser through both a direct `invokeSuspend` and `invoke`, which checks that `create` forwards the fields. A resource title is read through the context passed in, at share time. An empty text title is treated as none. A test that starts the chooser with a mocked context can capture the intent given to `startActivity` and read `Intent.EXTRA_TITLE` from it, which is where `createChooser` stores the title. It should also check that the inner `EXTRA_STREAM` URI is the same with and without a title.

@@ -4,6 +4,9 @@
  * root's name and the remaining relative path, and starts a chooser around an ACTION_SEND intent
  * that carries the URI with read permission. invoke gets a fresh instance through create and runs
  * the body at once, so every call shares the same $pdfFile from the same $context.
+ * A caller may also give the chooser a heading, either as text or as a string resource that is
+ * looked up from $context when the chooser starts; without one the chooser keeps the platform's
+ * default heading.
  */
 package app.wishlist;
 
@@ -31,11 +34,29 @@
 public final class SharePdfAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final File $pdfFile;
+    // Heading for the chooser as text, or null for none.
+    public final CharSequence $chooserTitle;
+    // Heading for the chooser as a string resource, or 0 for none. Resource id 0 is never valid.
+    public final int $chooserTitleRes;
 
     public SharePdfAction(Context context, File pdfFile, Continuation continuation) {
+        this(context, pdfFile, null, 0, continuation);
+    }
+
+    public SharePdfAction(Context context, File pdfFile, CharSequence chooserTitle, Continuation continuation) {
+        this(context, pdfFile, chooserTitle, 0, continuation);
+    }
+
+    public SharePdfAction(Context context, File pdfFile, int chooserTitleRes, Continuation continuation) {
+        this(context, pdfFile, null, chooserTitleRes, continuation);
+    }
+
+    private SharePdfAction(Context context, File pdfFile, CharSequence chooserTitle, int chooserTitleRes, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$pdfFile = pdfFile;
+        this.$chooserTitle = chooserTitle;
+        this.$chooserTitleRes = chooserTitleRes;
     }
 
     @Override
@@ -48,7 +69,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SharePdfAction(this.$context, this.$pdfFile, continuation);
+        return new SharePdfAction(this.$context, this.$pdfFile, this.$chooserTitle, this.$chooserTitleRes, continuation);
+    }
+
+    // Picks the heading for the chooser. A resource, when set, wins over text and is read through
+    // the given context at share time. An empty heading counts as none, so the chooser is built as
+    // if no title had been given.
+    private CharSequence resolveChooserTitle(Context context) {
+        CharSequence title = this.$chooserTitle;
+        if (this.$chooserTitleRes != 0) {
+            title = context.getText(this.$chooserTitleRes);
+        }
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -103,8 +138,8 @@
         // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app picked in the chooser
         // read the URI.
         intent.setFlags(1);
-        // The chooser gets no title of its own.
-        Intent chooser = Intent.createChooser(intent, null);
+        // The chooser's heading comes from resolveChooserTitle; null leaves the platform default.
+        Intent chooser = Intent.createChooser(intent, resolveChooserTitle(context));
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
         context.startActivity(chooser);
         return Unit.INSTANCE;
